The slider's handling of a replaced coupon list is barely tested. The only check sits at the end of the long sliding test and confirms just the page count and one name. Nothing covers the arrows, the page indicator, automatic sliding or the info button once the list changes. A stale indicator, a wrong arrow or a detail that opens the old placeholder would all go unnoticed. I want separate cases for replacing the list with several coupons and with a single coupon, so each one fails on its own.

Today the sliding test does two jobs. It walks the three pages the pager holds once the stub server has answered: the placeholder card and the two served coupons. It checks arrows, the indicator and the automatic slide. At the very end it builds one CouponData, passes it to setCouponList, and asserts that the adapter count is 1 and that page 0 reads "Only Coupon". Those last lines are the only coverage of list replacement, and they stop at the adapter.

The weakness is that setCouponList has more to keep in step than the adapter. The page indicator has its own private dotCount and activeDot. The arrows are shown or hidden from the current position and the page count. An automatic slider wraps from the last page to page 0. The info button opens the detail for whatever stands at the current position. A replacement that refreshed the adapter but left any of these on the old three-page state would still pass. The check is also the tail of a test that has just slept through two automatic slides, so a failure there would be hard to read.

I want to move the replacement out into its own tests and grow it into a proper specification. One case replaces the list with two coupons while the slider stands on the last page. The other replaces it with a single coupon. Splitting them keeps the original sliding test about the served data and the timed wrap, and it gives each replacement rule its own failure.

The two-coupon case starts from start(), clicks next twice so that pager.getCurrentItem() is 2, and then replaces the list. Under the present lines nothing looks at the slider after that point. With the new lines the test expects a count of 2, "First Coupon" and "Second Coupon" on pages 0 and 1, the current item back on 0, a dotCount of 2 and an activeDot of 0. It also expects the previous arrow INVISIBLE and the next arrow VISIBLE. One click on next must then reach page 1 and move activeDot to 1. Because page 1 is now the last of two, it must hide the next arrow and show the previous one. This is the same rule the sliding test checks at index 2 of 3, applied to a smaller list. It proves the arrows read the new count rather than a remembered one.

The single-coupon case is the extreme. Page 0 is both first and last, so both arrows must be INVISIBLE. The test also expects dotCount 1 and activeDot 0. Before the replacement I move to page 1, so a slider that only clamped the old position without resetting still leaves a trace in the assertions. I keep the original assertions on this path: count 1 and "Only Coupon" on page 0, together with the comment about the missing placeholder. The check that existed is kept, only relocated.

Automatic sliding needs a look in the single-page case. The sliding test shows that a real sleep followed by idling the main looper lets one slide run, and that 3700 ms after a click is enough for the first. I reuse that pattern after the replacement. The test then expects the current item to stay at 0 and activeDot to stay at 0. With one page, wrapping to page 0 and staying put look the same, and both are correct. What the test guards against is an index past the end, or an indicator moved to a dot that no longer exists.

The info button is the piece most likely to keep stale data, because it must map the pager position back to a coupon. Before the replacement, page 0 held the placeholder whose issuer is "Sample Issuer". After it, page 0 holds "Only Coupon". The test clicks infoBtn, idles the looper, and checks that the fragment at R.id.parent_layout is a CouponDetailFragment. It expects the detail's name to read "Only Coupon" and its expiryDate to read "12/31/2027". I assert only fields the coupon actually sets, name and end date. The other detail fields depend on values this coupon leaves empty, and the test should not guess how the fragment renders them.

I considered driving the new cases through the server stub instead, by serving a different coupon list. That would test the network path again, which start() already covers, and it would need changes to shared test support. Calling setCouponList directly is what the existing test does, and it isolates the view's own bookkeeping.

I also considered asserting only the adapter and the indicator, leaving out the arrows and the info button. Those two depend on the position and the list in ways the adapter count does not reveal, so they are exactly where a partial refresh would show. Keeping them makes the tests worth having.

To keep the new tests readable I add small helpers next to the existing ones. dotCount() reads the indicator field by reflection the same way activeDot() does, and the existing comment about both fields being private already explains why. I also use it for the sliding test's inline check of 3. coupon(name, endDate) builds a CouponData with only the two setters the file already calls. replaceCoupons takes any number of coupons, wraps them in a new ArrayList through List.of as the old line did, and passes them to setCouponList. It then idles the main looper, because the arrow and indicator updates may well be posted work like the other page changes. Idling cannot weaken a check. An update that happens synchronously is still there after the idle.

The file comment lists what the helpers do, so I extend it to mention replacing the coupon list. Otherwise it would be silently incomplete about the new cases. The first test keeps its throws clause, since it still sleeps for the automatic slides. The new single-coupon test needs one too for its own sleep.

A few edge cases stay out of scope on purpose. I do not pass an empty list. The view's behaviour there is a design decision, not something these tests should fix in place, and the adapter lookups in pageText would have nothing to instantiate. I also do not tap a page of the replaced list through its parent view. Info is the more interesting path because it resolves the position itself, and the tap path is already covered by the last test on the served data.

The existing assertions about the served pages, the arrow clicks and the timed wrap do not change. The replacement checks that are moved come back word for word inside the single-coupon test, with more assertions around them, so no check is dropped or loosened.

Together the two cases pin down one rule: after setCouponList, everything the slider shows must follow the new list. That covers the pages, the dots, the active dot, both arrows, automatic sliding and the coupon that info opens.

@@ -2,7 +2,8 @@
  * Drives the coupon slider and the coupon detail screen under Robolectric, against the stub server
  * that AppTestSupport starts. start builds the search screen and waits until the pager holds three
  * pages: a placeholder card and the two coupons that the stub serves. The helpers read page texts,
- * control visibility and the indicator's private fields. Clicks on the arrows, toggle, info and
+ * control visibility and the indicator's private fields, and replace the coupon list with coupons
+ * built in the test. Clicks on the arrows, toggle, info and
  * pages are followed by main-looper idling, because animations, automatic sliding and fragment
  * changes run as posted work.
  */
@@ -73,6 +74,23 @@
 		return ReflectionHelpers.getField(coupons.findViewById(R.id.pageIndicator), "activeDot");
 	}
 
+	private int dotCount() {
+		return ReflectionHelpers.getField(coupons.findViewById(R.id.pageIndicator), "dotCount");
+	}
+
+	private CouponData coupon(String name, String endDate) {
+		CouponData coupon = new CouponData();
+		coupon.setName(name);
+		coupon.setEndDate(endDate);
+		return coupon;
+	}
+
+	private void replaceCoupons(CouponData... list) {
+		coupons.setCouponList(new ArrayList<CouponData>(List.of(list)));
+		// Arrow and indicator updates may be posted, so they get a chance to run before checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void slidesThroughThePlaceholderAndTheServersCoupons() throws Exception {
 		start();
@@ -82,7 +100,7 @@
 		assertEquals("Savings Network", pageText(1, R.id.issuer));
 		assertEquals("ID#: PS1001", pageText(1, R.id.code));
 		assertEquals("$5 off any allergy relief tablets, 30 count or larger.", pageText(2, R.id.description));
-		assertEquals(3, (int) ReflectionHelpers.getField(coupons.findViewById(R.id.pageIndicator), "dotCount"));
+		assertEquals(3, dotCount());
 
 		// On the first page the previous arrow is INVISIBLE, not GONE, so the layout keeps its
 		// space.
@@ -111,14 +129,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
 
-		CouponData only = new CouponData();
-		only.setName("Only Coupon");
-		only.setEndDate("12/31/2027");
-		// After the list is replaced, the adapter holds only the given coupon, with no placeholder
-		// page in front of it.
-		coupons.setCouponList(new ArrayList<CouponData>(List.of(only)));
-		assertEquals(1, pager.getAdapter().getCount());
-		assertEquals("Only Coupon", pageText(0, R.id.name));
+	}
+
+	@Test
+	public void replacingTheListDropsThePlaceholderAndResetsTheSlider() {
+		start();
+		coupons.findViewById(R.id.nextBtn).performClick();
+		coupons.findViewById(R.id.nextBtn).performClick();
+		assertEquals(2, pager.getCurrentItem());
+
+		// Two coupons replace the three pages while the slider stands on the last one. The
+		// placeholder must be gone and the slider must start over on page 0.
+		replaceCoupons(coupon("First Coupon", "06/30/2026"), coupon("Second Coupon", "12/31/2027"));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("First Coupon", pageText(0, R.id.name));
+		assertEquals("Second Coupon", pageText(1, R.id.name));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, dotCount());
+		assertEquals(0, activeDot());
+		assertEquals(View.INVISIBLE, visibility(R.id.prevBtn));
+		assertEquals(View.VISIBLE, visibility(R.id.nextBtn));
+
+		// Page 1 is now the last page, so one click already hides the next arrow.
+		coupons.findViewById(R.id.nextBtn).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, activeDot());
+		assertEquals(View.VISIBLE, visibility(R.id.prevBtn));
+		assertEquals(View.INVISIBLE, visibility(R.id.nextBtn));
 	}
 
 	@Test
@@ -139,6 +176,41 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// A positive height shows that the panel is laid out open, not only marked visible.
 		assertTrue(panel.getHeight() > 0);
+	}
+
+	@Test
+	public void aSingleCouponHidesBothArrowsAndTheInfoButtonOpensIt() throws Exception {
+		start();
+		coupons.findViewById(R.id.nextBtn).performClick();
+		assertEquals(1, pager.getCurrentItem());
+
+		// After the list is replaced, the adapter holds only the given coupon, with no placeholder
+		// page in front of it.
+		replaceCoupons(coupon("Only Coupon", "12/31/2027"));
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("Only Coupon", pageText(0, R.id.name));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, dotCount());
+		assertEquals(0, activeDot());
+		// Page 0 is both the first and the last page, so both arrows are hidden.
+		assertEquals(View.INVISIBLE, visibility(R.id.prevBtn));
+		assertEquals(View.INVISIBLE, visibility(R.id.nextBtn));
+
+		// Automatic sliding has nowhere to go and must leave the only page and its dot in place.
+		Thread.sleep(3700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, activeDot());
+
+		// The info button must open the coupon from the new list, not the placeholder that stood
+		// on page 0 before.
+		coupons.findViewById(R.id.infoBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.parent_layout)
+				instanceof CouponDetailFragment);
+		View detail = screen.getSupportFragmentManager().findFragmentById(R.id.parent_layout).getView();
+		assertEquals("Only Coupon", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+		assertEquals("12/31/2027", ((TextView) detail.findViewById(R.id.expiryDate)).getText().toString());
 	}
 
 	@Test
